The widget table is written out twice. Each widget is entered once in the type-to-name direction and again, in a second block, in the name-to-type direction. That block only works because the first one was filled in before it. If someone adds a widget and forgets the second entry, the layout editor still shows its nice name. Converting that name back then passes it through unchanged, so the nice name ends up as the type attribute in the layout XML.

Each widget should be declared in exactly one place. Both directions must keep giving exactly the results they give today.

Today the class keeps two static HashMaps, typeToName and nameToType, both created with capacity 20. The static initializer fills typeToName with eighteen calls, seventeen of the form put(type.toLowerCase(), niceName) and one, for "freeform", without toLowerCase. It then fills nameToType with eighteen more calls of the form put(getWidgetName(type).toLowerCase(), type). Every widget type is therefore written twice, and its nice name is written once directly and once indirectly through getWidgetName. A comment warns that the reverse keys depend on typeToName being fully populated first. That ordering constraint exists only because the second block reads back what the first one wrote.

The weakness is that the two lists can drift apart. A new widget added only to the first block displays correctly, because getWidgetName finds it. getWidgetType, however, falls through to returning its argument. The add-control and add-decoration menus write getWidgetType(type) straight into the "type" attribute of the layout, so the nice name would probably end up stored as the XML type. The compiler catches none of this. It is exactly the kind of slip a table of thirty-six near-identical lines invites.

My plan is a small private static helper, register(type, name). It does both puts at once: the type lowercased as the key of typeToName, and the name lowercased as the key of nameToType with the type, spelling unchanged, as the value. The static block becomes one register call per widget, in the same order and with the same grouping as today's first block. The reverse block and its ordering comment go away, because nothing reads typeToName while it is being built.

I considered another approach. The second block could loop over typeToName's entries and invert them, which removes the duplicated list with even less code. That loop would lose the original spelling of the type, though. typeToName's keys are lowercased, so "Signature" would come back as "signature". getWidgetType("signature") currently returns "Signature", and the existing comment says that capital is deliberate. register receives the type before lowercasing, so it can store both the normalised key and the preserved value. That makes the helper the better fit.

Keeping the call order identical also matters for getWidgetNames. It returns nameToType.keySet().iterator(), and HashMap iteration order depends on the keys, the capacity and, within a bucket, the insertion order. With register called in the original sequence, nameToType receives the same keys in the same order at the same capacity of 20, so the iteration order does not change. typeToName receives its keys in its original order too. Interleaving puts across two separate maps has no effect on either one.

A second, smaller duplication sits in the lookups. getWidgetName calls containsKey(type.toLowerCase()) and then get(type.toLowerCase()), lowercasing the string twice and hashing twice. getWidgetType does the same with name. I replace each pair with a single get followed by a null check that falls back to the argument. No value in either map is null, because every put stores a non-null literal, so a null from get means the key is absent exactly when containsKey was false before. A null argument still throws NullPointerException from toLowerCase, as today, and the "must not be null" comments stay true.

Some examples. getWidgetName("SIGNATURE") lowercases to "signature", finds "Signature", and returns "Signature" before and after. getWidgetType("Multi-Line Text") lowercases to "multi-line text", finds "edit_multi_line", and returns it before and after. getWidgetType("signature") returns "Signature" in both versions, because register stores the type as passed. getWidgetName("custom") finds nothing and returns "custom" in both versions. The "freeform" entry, which today is the only one put without toLowerCase, is unaffected because it is already lowercase.

The comment on the maps says keys are stored lowercased, but it sits above typeToName only. I reword it so it clearly covers both maps. The static block's comment about lowercasing mixed-case types like "Signature" now belongs in register's Javadoc, together with the note that the stored type keeps its spelling. The comment about the reverse keys needing typeToName first is dropped, since that dependency no longer exists.

Callers are untouched. getWidgetName, getWidgetType and getWidgetNames keep their signatures. The menus and the attribute panel call getWidgetName with literals such as "edit_single_line", "Signature" and "idref", and getWidgetType with nice names. All of these resolve to the same strings as before. register is private, so nothing outside can register widgets at runtime.

A test should check that, for every registered type, getWidgetType(getWidgetName(type)) returns the type exactly, including "Signature" with its capital. It should also check that getWidgetName and getWidgetType are case-insensitive ("FREEFORM" gives "Fixed", "fixed" gives "freeform"), that unknown inputs come back unchanged, and that getWidgetNames yields eighteen lowercase names.

@@ -15,65 +15,51 @@
 public class WidgetTypeMapper
 {
   /**
-   * Keys are stored lowercased so lookups are case-insensitive.
+   * Keys of both maps are stored lowercased so lookups are case-insensitive.
    */
   private static final Map typeToName = new HashMap(20);
   private static final Map nameToType = new HashMap(20);
   
   static
   {
-    // Lowercasing the literals keeps keys normalised even for mixed-case types such as
-    // "Signature".
-    typeToName.put("checkbox".toLowerCase(),"Checkbox");
-    typeToName.put("rectangle".toLowerCase(),"Frame");
-    typeToName.put("Signature".toLowerCase(),"Signature");
-    typeToName.put("line".toLowerCase(),"Line");
-    typeToName.put("nodelabel".toLowerCase(),"Label");
+    // Each widget is declared once; register fills both directions so they cannot drift apart.
+    register("checkbox","Checkbox");
+    register("rectangle","Frame");
+    register("Signature","Signature");
+    register("line","Line");
+    register("nodelabel","Label");
 
-    typeToName.put("number".toLowerCase(),"Number");
+    register("number","Number");
 
-    typeToName.put("combo".toLowerCase(),"Enumeration");
-    typeToName.put("edit_multi_line".toLowerCase(),"Multi-Line Text");
-    typeToName.put("edit_single_line".toLowerCase(),"Single-Line Text");
-    typeToName.put("hidden".toLowerCase(),"Hidden");
-    typeToName.put("spacer".toLowerCase(),"Spacer");
-    typeToName.put("fontspacer".toLowerCase(),"Text Spacer");
-    typeToName.put("tabbed".toLowerCase(),"Tab");
-    typeToName.put("idref".toLowerCase(),"ID Selector");
-    typeToName.put("binary".toLowerCase(),"File Container");
+    register("combo","Enumeration");
+    register("edit_multi_line","Multi-Line Text");
+    register("edit_single_line","Single-Line Text");
+    register("hidden","Hidden");
+    register("spacer","Spacer");
+    register("fontspacer","Text Spacer");
+    register("tabbed","Tab");
+    register("idref","ID Selector");
+    register("binary","File Container");
 
-    typeToName.put("html".toLowerCase(),"HTML");
+    register("html","HTML");
 
-    typeToName.put("freeform","Fixed");
+    register("freeform","Fixed");
 
-    typeToName.put("image".toLowerCase(), "Image/Picture");
+    register("image", "Image/Picture");
+  }
 
-    // Reverse keys are built with getWidgetName, so typeToName must be fully populated above this
-    // point.
-    nameToType.put(getWidgetName("checkbox").toLowerCase(),"checkbox");
-    nameToType.put(getWidgetName("rectangle").toLowerCase(),"rectangle");
-    // The stored value keeps its capital, so getWidgetType returns "Signature".
-    nameToType.put(getWidgetName("Signature").toLowerCase(),"Signature");
-    nameToType.put(getWidgetName("line").toLowerCase(),"line");
-    nameToType.put(getWidgetName("nodelabel").toLowerCase(),"nodelabel");
-
-    nameToType.put(getWidgetName("number").toLowerCase(),"number");
-
-    nameToType.put(getWidgetName("combo").toLowerCase(),"combo");
-    nameToType.put(getWidgetName("edit_multi_line").toLowerCase(),"edit_multi_line");
-    nameToType.put(getWidgetName("edit_single_line").toLowerCase(),"edit_single_line");
-    nameToType.put(getWidgetName("hidden").toLowerCase(),"hidden");
-    nameToType.put(getWidgetName("spacer").toLowerCase(),"spacer");
-    nameToType.put(getWidgetName("fontspacer").toLowerCase(),"fontspacer");
-    nameToType.put(getWidgetName("tabbed").toLowerCase(),"tabbed");
-    nameToType.put(getWidgetName("idref").toLowerCase(),"idref");
-    nameToType.put(getWidgetName("binary").toLowerCase(),"binary");
-
-    nameToType.put(getWidgetName("html").toLowerCase(),"html");
-
-    nameToType.put(getWidgetName("freeform").toLowerCase(),"freeform");
-
-    nameToType.put(getWidgetName("image").toLowerCase(), "image");
+  /**
+   * Adds one widget to both lookup tables.
+   * Keys are lowercased, which keeps them normalised even for mixed-case
+   * types such as "Signature". The stored type keeps its original spelling,
+   * so getWidgetType returns "Signature".
+   * @param type  XML layout file stored widget type
+   * @param name  nice name used in the layout editor
+   */
+  private static void register(String type, String name)
+  {
+    typeToName.put(type.toLowerCase(), name);
+    nameToType.put(name.toLowerCase(), type);
   }
   
   /**
@@ -85,9 +71,8 @@
   public static String getWidgetName(String type)
   {
     // type must not be null. Unknown types pass through unchanged, e.g. "custom" returns "custom".
-    if(typeToName.containsKey(type.toLowerCase()))
-      return (String)typeToName.get(type.toLowerCase());
-    return type;
+    String name = (String)typeToName.get(type.toLowerCase());
+    return name != null ? name : type;
   }
 
   /**
@@ -99,9 +84,8 @@
   public static String getWidgetType(String name)
   {
     // name must not be null. Unknown names pass through unchanged.
-    if(nameToType.containsKey(name.toLowerCase()))
-      return (String)nameToType.get(name.toLowerCase());
-    return name;
+    String type = (String)nameToType.get(name.toLowerCase());
+    return type != null ? type : name;
   }
 
   /**
